When the chat room screen's view is built again, for example after a rotation, the user loses their place. If they picked another room from the drawer, the header goes back to the room the screen was opened with. A second chat is also stacked on top of the one that was restored. The online count falls back to the older number until a new load succeeds. After a rebuild, the screen should show the room the user was in, with its last known count and exactly one chat. A first opening must look as it does today.

The screen keeps its current room in the `room` field. `initView` draws the header from that field and then calls `addChildFragment`, which wraps `room` in a bundle under "params" and adds a chat child under the tag "tag_chat_room_child". On a first opening this is right: there is one room, one header and one child.

The trouble starts when `initView` runs a second time on a fragment manager that already has content. `fragmentManager` is the fragment's child manager, and the platform restores such a manager with its fragments after a recreation. The call to `addChildFragment` in `initView` has no condition, so it adds a child whether or not one came back. The container then holds two chats, both under the same tag.

The header is wrong for a related reason. The comment beside that call says the room is the one read from the arguments, and those describe how the screen was opened. `switchRoom` only assigns `this.room = wrap`, updates the header and swaps the child, and nothing there records the choice on the outer fragment. A new fragment instance therefore starts again from the opening room.

Take a screen opened on id "r1", name "Lobby", `onlineCount` 12, where the user then picks id "r2", name "Music", `onlineCount` 5. After a recreation the present lines set the title to "Lobby" and the count to "(12)". The child for "r2" is restored, and a new child for "r1" is added over it. With the new lines, the child for "r2" is found first and its room becomes `room`. The header reads "Music" and "(5)", and nothing is added.

The duplicate does not heal by itself. `removeChildFragment` asks for one fragment by tag and removes only that one, so a later pick from the drawer takes away one of the two chats and adds another. The extra one stays underneath, and probably keeps its own work going. Preventing the second child is better than teaching the removal to clean up after it.

The count has a quieter version of the same fault. When a load succeeds, `onSuccess` writes `chatRoom.onlineCount` straight into `countView` and leaves `room.onlineCount` alone. If "r1" opens with 12 and the load reports 17, the view shows "(17)" while `room` still says 12. A rebuild draws the header from `room`, so it shows "(12)" again until another load arrives. With the new lines `room.onlineCount` becomes 17 first and the view is filled from it, so the rebuilt header starts at "(17)", provided the number arrived before the state was saved.

For remembering the room, the obvious choice is to write it in `onSaveInstanceState` and read it back. I decide against that for two reasons. It ties the fix to when the base class reads its arguments relative to `onCreate`, which I would have to check. It also misses the case where only the view is destroyed and built again on the same instance, because no saved bundle need be involved there, while the child manager still holds its child.

The child already carries the answer. `addChildFragment` puts `room` into the child's arguments, and the platform saves a fragment's arguments along with the fragment. Whatever child comes back therefore says which room it belongs to, and the header cannot disagree with the chat below it. A separate saved copy would be a second record that has to be kept in step with the first. So `restoreShownRoom` looks the child up by tag, reads its room and assigns it.

The order inside `initView` matters. `updateHeader` reads `room.name` and the count, so the restored room has to be in place before it runs. The lookup needs `fragmentManager`, which the helper uses directly, so it must already be assigned by then. The decision about adding a child comes later in the method, so I keep the result in a local boolean and test it at that point.

A child might also come back without a readable room, with no arguments or with something else under the key. Keeping it would leave the header and the chat unrelated, so `restoreShownRoom` reports false. `initView` then calls `removeChildFragment` before `addChildFragment`. On a first opening there is no child, the removal does nothing because of its null check, and the result is the single add that happens today.

Storing the loaded count on `room` is visible beyond the header, because the object is shared. It is the same instance that sits in the child's arguments, which is what lets the number survive a rebuild. After a pick from the drawer it is also the object handed over by the list, so that entry now carries the newer count. I think that is right, since it is the same room with a fresher number, but I want to check that nothing compares these objects by count. The matching rule stays: entries are compared by id, and a later match overwrites an earlier one.

The tag and the argument key now have more readers than before, so I give them names, `TAG_CHAT_CHILD` and `KEY_PARAMS`, with the same string values. The chat child presumably reads its room from "params", so that value must not move. The public methods `addChildFragment` and `removeChildFragment` keep their names and what they do. The parenthesised format moves into one small method, `updateCount`, used by both the header and the load.

`TopicChatRoomManager` creates this fragment with `new TopicChatRoomFragment()` and holds it in `chatFragment`. A new instance starts with an empty child manager, so it takes its room from its own arguments exactly as now. What still has to be checked is whether the manager also creates a fresh screen after an activity recreation, while the platform restores the old one. That would be a duplicate one level up, and this change does not address it.

A test should open the screen on "r1", pick "r2", recreate the host and assert that the title is the name of "r2", that the count matches, and that exactly one fragment with the child tag exists. A second case should recreate without any pick and expect one child for "r1". A third should deliver a load with a count of 17, recreate with the next load held back, and expect "(17)". A fourth should pick another room after a recreation and again find a single child, since that is where a leftover would show.

@@ -3,8 +3,10 @@
  * online count in the title bar's left custom view, and puts a child chat fragment into a
  * container under a fixed tag. A drawer on the end side holds the room list fragment. Picking a
  * different room there replaces the room field, refreshes the header and swaps the child fragment.
- * A conversation load refreshes the current room's online count, and skin-change events reapply
- * the status-bar mode.
+ * When the view is built again while the child manager still holds a chat child, that child is kept
+ * and its room becomes the current one, so the screen stays in the room the user picked last.
+ * A conversation load refreshes the current room's online count, both on the room object and in
+ * the header, and skin-change events reapply the status-bar mode.
  */
 package com.fennevo.mobile.kqd2.view.ui.fragemnt;
 
@@ -42,12 +44,27 @@
  */
 public class TopicChatRoomFragment extends BaseFragment6 {
 
+    /**
+     * Tag of the chat child in the child manager. Adding, removing and restoring the child all go
+     * through it.
+     */
+    private static final String TAG_CHAT_CHILD = "tag_chat_room_child";
+
+    /**
+     * Key of the room in the chat child's arguments.
+     */
+    private static final String KEY_PARAMS = "params";
+
     public TextView titleView;
     public TextView countView;
 
     /**
-     * The current room, which is not null after initArguments and is replaced by switchRoom. Its
-     * id decides which loaded entry updates the count.
+     * The current room, which is not null after initArguments. At first it is the room the screen
+     * was opened with. initView replaces it with the room of a chat child that is already there,
+     * and switchRoom replaces it with the picked one. Its id decides which loaded entry updates
+     * the count.
+     * The same object is passed to the chat child in its arguments, so a count stored here is
+     * saved and restored together with the child.
      */
     public TopicChatConversation room;
 
@@ -79,6 +96,10 @@
         titleView = customView.findViewById(ResIds.tv_title);
         countView = customView.findViewById(ResIds.tv_online_count);
 
+        // After a rebuild the child manager may already hold a chat child. Its room has to be taken
+        // over before the header is drawn, or the header would show the room from the arguments.
+        boolean childRestored = restoreShownRoom();
+
         // Has to run after titleView and countView are assigned above, because it writes to both.
         updateHeader();
 
@@ -93,8 +114,14 @@
         if (null != fragment){
             fragment.setOnItemClickListener(wrap -> switchRoom(drawerLayout, wrap));
         }
-        // The first child is added here with the room read from the arguments.
-        addChildFragment();
+        // On a first opening the child is added here with the room read from the arguments. A
+        // restored child already shows the current room, and adding another one would stack two
+        // chats in the container.
+        if (!childRestored){
+            // Does nothing on a first opening. It only drops a child whose room was not readable.
+            removeChildFragment();
+            addChildFragment();
+        }
         // The subscription is tied to this fragment's lifecycle. The posted string is passed
         // along, but applyStatusBarMode does not use it.
         LiveEventBus
@@ -104,6 +131,32 @@
 
     public final void updateHeader(){
         titleView.setText(room.name);
+        updateCount();
+    }
+
+    /**
+     * Makes the room of an already present chat child the current room. The child's arguments are
+     * used because they always name the room that is really on screen, also after switchRoom, while
+     * this fragment's own arguments keep the room it was opened with.
+     *
+     * @return true if such a child exists and its room was taken over, false if a child still has
+     * to be added
+     */
+    private boolean restoreShownRoom(){
+        Fragment child = fragmentManager.findFragmentByTag(TAG_CHAT_CHILD);
+        if (null == child) return false;
+        Bundle arguments = child.getArguments();
+        if (null == arguments) return false;
+        Object params = arguments.getSerializable(KEY_PARAMS);
+        if (!(params instanceof TopicChatConversation)) return false;
+        room = (TopicChatConversation) params;
+        return true;
+    }
+
+    /**
+     * Writes the current room's online count to the header and leaves the title alone.
+     */
+    private void updateCount(){
         // The count is shown in parentheses, so an onlineCount of 12 appears as "(12)".
         countView.setText("(" + room.onlineCount + ")");
     }
@@ -140,8 +193,11 @@
                     for (TopicChatConversation chatRoom : chatRooms) {
                         // Entries are matched by id across every group. A match rewrites only the
                         // count, not the title, and a later match overwrites an earlier one.
+                        // The number is stored on the room first, because a rebuilt header is
+                        // drawn from the room and would otherwise fall back to the older count.
                         if (TextUtils.equals(chatRoom.id, room.id)){
-                            countView.setText("(" + chatRoom.onlineCount + ")");
+                            room.onlineCount = chatRoom.onlineCount;
+                            updateCount();
                         }
                     }
                 }
@@ -170,19 +226,19 @@
         Fragment fragment = new TopicChatRoomChildFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("params", room);
+        // restoreShownRoom reads the room back from here after a rebuild.
+        bundle.putSerializable(KEY_PARAMS, room);
         fragment.setArguments(bundle);
 
-        // removeChildFragment looks the child up by this same tag, so the two strings must stay
-        // the same.
+        // removeChildFragment and restoreShownRoom look the child up by this same tag.
         fragmentManager
                 .beginTransaction()
-                .add(ResIds.fl_chat_room_container, fragment, "tag_chat_room_child")
+                .add(ResIds.fl_chat_room_container, fragment, TAG_CHAT_CHILD)
                 .commit();
     }
 
     public void removeChildFragment(){
-        Fragment fragment = fragmentManager.findFragmentByTag("tag_chat_room_child");
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_CHAT_CHILD);
         if (null != fragment){
             fragmentManager.beginTransaction().remove(fragment).commit();
         }
@@ -194,6 +250,8 @@
         // updates first, then the old child is removed before a new one is added with the new
         // room.
         if (TextUtils.equals(room.id, wrap.id)) return;
+        // The room and the child have to change together: after a rebuild the current room is taken
+        // from the child's arguments, so an old child would bring the old room back.
         this.room = wrap;
         updateHeader();
         removeChildFragment();
